The SAP interpoint installation type spells out its six SAP settings three separate times: once as a field, once as a constructor call with the full path, and once as a copy call. The "interpoints/SAP" node name is also repeated in seven string literals, one of them in registry removal. Adding a setting or moving the node means touching several places, and add, load and remove can drift apart. The settings and the SAP node should each be described once. Setup keys, registry paths, copy order and behaviour must stay exactly as they are today.

Today the class holds six separate fields, from m_sapSystem through m_sapPassword, and builds them in initRegistryParameters. Each of the six constructor calls concatenates getInstanceRegistryPath(setupProcessTier) with a literal that begins with "interpoints/SAP/" and ends with the value name. The copy method then lists the six fields again in a fixed order: system, application server, system number, user, password, client id. registryRemove writes the node name out a seventh time as getInstanceRegistryPath(setupProcess) + "interpoints/SAP". Nothing ties these places together. A new SAP value needs a field, a constructor line and a copy line, and if the node is ever renamed, the delete path could be missed while the write paths are updated.

The cause is simply that the data is encoded as code. Each setting is just three facts: its setup key, its value name under the SAP node, and whether it is encrypted. I want those facts in one static table, ordered the way copy walks them today, and the SAP node path produced by one helper that both initRegistryParameters and registryRemove use.

For the table I use a small private static nested class, SapSetting, holding m_setupKey, m_registryName and m_encrypted. A static array SAP_SETTINGS lists the six entries. The entries keep today's copy order, with the password fifth and the client id last. This matters because the password is not at the edge of the sequence. If I split the plain parameters into a list and copied the password separately before or after it, I would quietly reorder the copy. The loadPasswords handling happens in the middle of that sequence today, so I keep it in the middle.

The encrypted parameter is the awkward part. Its constructor takes an extra boolean, and its copy takes an extra LoadPasswords argument. I don't want to depend on RegistryParameterEncrypted being a subclass of RegistryParameter, because the file only ever uses the two types side by side. I therefore keep two arrays of the same length as the table, m_parameters and m_encryptedParameters. At each index exactly one slot is filled, chosen by the entry's m_encrypted flag. Copy loops over the table by index and dispatches on the same flag, so the right overload is always called. A map keyed by setup key would lose the order. Wrapping each parameter behind a small copier interface with anonymous classes would add more ceremony than it removes, and the file uses no such style anywhere.

The node name becomes SAP_REGISTRY_NODE = "interpoints/SAP". I add getSapRegistryPath(SetupProcess), which returns getInstanceRegistryPath(setupProcess) + SAP_REGISTRY_NODE. getInstanceRegistryPath already appends the trailing slash, so the SAP path has no slash of its own, and initRegistryParameters appends "/" before each value name. registryRemove deletes getSapRegistryPath(setupProcess). registryAdd keeps syncing getInstanceRegistryPath(setupProcess) to the proxy, unchanged, because the sync covers the whole instance path and not just the SAP node.

Here is one example. For an instance path P, the system name parameter is built today with the path P/interpoints/SAP/pss_sap_instance_name and the key "db2-sap-system-name". With the new lines, getSapRegistryPath gives P/ plus interpoints/SAP, which is P/interpoints/SAP. Appending "/" and the entry's registry name "pss_sap_instance_name" gives P/interpoints/SAP/pss_sap_instance_name again, under the same key. The password entry gives P/interpoints/SAP/pss_sap_password with key "db2-sap-encrypted-password", and it is still built as a RegistryParameterEncrypted with false as its third argument. For removal, today's P + "interpoints/SAP" and the new getSapRegistryPath both give P/interpoints/SAP. I will check all six key and name pairs against the current literals character by character, since a typo would silently point a parameter at a different registry value.

I keep the cast to SetupProcessTierWithCollector at the top of initRegistryParameters, along with its comment. A SetupProcess of any other type must still fail with ClassCastException before anything is assigned. The new loop fills local arrays and assigns the two fields only once the loop finishes. If constructing a parameter throws, the previous arrays stay in place rather than half-built ones, so the fields are never left partly replaced. The class comment's statement that the fields stay null until initialization remains true of the arrays.

One difference is worth stating honestly. Today the instance registry path is looked up six times per initialization, once for each constructor call. With the new code it is looked up once and reused. RegisteredProductDb2.getInstanceRegistryPath probably returns the same value for the same process within a call, so the paths are identical. It would only differ if that lookup had side effects, which seems unlikely. The order in which the parameter objects are constructed also changes to follow the table rather than the old field order. The constructors probably do no more than store the key and path, so this should not be observable.

Nothing outside this class touches these fields; they were private. The only external use I know of is the TYPE_SAP_INTER_POINT constant in RegisteredProductDb2, which still calls the unchanged public no-argument constructor. registryLoad, registryAdd and registryRemove keep their signatures. getFilesHandler, isServerValid and getInstallers are untouched.

The field comment needs rewriting, since it now describes two arrays indexed like SAP_SETTINGS rather than six named fields. The comment in initRegistryParameters that explains the path shape also needs updating to say that the SAP node path comes from one helper and each value name is appended after a slash. The comment on the encrypted password moves to the table and the loop, where the flag now decides which constructor and which copy overload are used.

A test should pin down that, for a fixed instance path, initialization yields the six expected keys at the six expected full paths. It should check that copy visits them in the order system name, application server, system number, user, password, client id, and that loadPasswords reaches the password copy and no other. registryRemove should still delete exactly P/interpoints/SAP. registryAdd should still sync P/ to the process's proxy with false. A non-tier SetupProcess passed to registryLoad or registryAdd should still raise ClassCastException, with no copy attempted.

After this, adding a seventh SAP value means adding one table line, and moving the SAP node means changing one constant. Add, load and remove all pick up either change together.

@@ -26,15 +26,30 @@
 
 public class ComponentInstallationTypeDb2SapInterPoint extends ComponentInstallationTypeInterpoint {
     /**
-     * These fields are null until initRegistryParameters runs, and each run replaces them with new
-     * objects for the current instance path.
+     * The registry node, relative to the instance path, that holds every SAP value.
      */
-    private RegistryParameter m_sapSystem;
-    private RegistryParameter m_sapUser;
-    private RegistryParameter m_sapApplicationServer;
-    private RegistryParameter m_sapSystemNumber;
-    private RegistryParameter m_sapClientId;
-    private RegistryParameterEncrypted m_sapPassword;
+    private static final String SAP_REGISTRY_NODE = "interpoints/SAP";
+
+    /**
+     * The SAP settings in the order they are copied. Each entry pairs a setup key with the name of
+     * its value under the SAP node; the password alone is encrypted.
+     */
+    private static final SapSetting[] SAP_SETTINGS = {
+        new SapSetting("db2-sap-system-name", "pss_sap_instance_name", false),
+        new SapSetting("db2-sap-default-application-server", "pss_sap_server", false),
+        new SapSetting("db2-sap-system-number", "pss_sap_service", false),
+        new SapSetting("db2-sap-user", "pss_sap_user", false),
+        new SapSetting("db2-sap-encrypted-password", "pss_sap_password", true),
+        new SapSetting("db2-sap-client-id", "pss_sap_client", false),
+    };
+
+    /**
+     * Indexed like SAP_SETTINGS: for each entry exactly one of the two arrays holds its parameter,
+     * depending on whether the entry is encrypted. Both are null until initRegistryParameters runs,
+     * and each run replaces them with new objects for the current instance path.
+     */
+    private RegistryParameter[] m_parameters;
+    private RegistryParameterEncrypted[] m_encryptedParameters;
 
     public ComponentInstallationTypeDb2SapInterPoint() {
         super(RegisteredProductDb2.PRODUCT_CODE, RegisteredProductDb2.INSTALLATION_SAP_INTER_POINT);
@@ -51,16 +66,24 @@
         // ClassCastException here before a field is set.
         SetupProcessTierWithCollector setupProcessTier = (SetupProcessTierWithCollector) setupProcess;
 
-        // Each path is the instance path with its trailing slash plus interpoints/SAP/<key>; for
-        // an instance path P this gives P/interpoints/SAP/pss_sap_instance_name.
-        m_sapSystem = new RegistryParameter("db2-sap-system-name", getInstanceRegistryPath(setupProcessTier) + "interpoints/SAP/pss_sap_instance_name");
-        m_sapUser = new RegistryParameter("db2-sap-user", getInstanceRegistryPath(setupProcessTier) + "interpoints/SAP/pss_sap_user");
-        m_sapApplicationServer = new RegistryParameter("db2-sap-default-application-server", getInstanceRegistryPath(setupProcessTier) + "interpoints/SAP/pss_sap_server");
-        m_sapSystemNumber = new RegistryParameter("db2-sap-system-number", getInstanceRegistryPath(setupProcessTier) + "interpoints/SAP/pss_sap_service");
-        m_sapClientId = new RegistryParameter("db2-sap-client-id", getInstanceRegistryPath(setupProcessTier) + "interpoints/SAP/pss_sap_client");
-        // The password uses RegistryParameterEncrypted, which is why its copy alone also takes a
-        // LoadPasswords argument.
-        m_sapPassword = new RegistryParameterEncrypted("db2-sap-encrypted-password", getInstanceRegistryPath(setupProcessTier) + "interpoints/SAP/pss_sap_password", false);
+        // Each path is the SAP node path plus a slash and the value name; for an instance path P
+        // this gives P/interpoints/SAP/pss_sap_instance_name.
+        String sapRegistryPath = getSapRegistryPath(setupProcessTier) + "/";
+        RegistryParameter[] parameters = new RegistryParameter[SAP_SETTINGS.length];
+        RegistryParameterEncrypted[] encryptedParameters = new RegistryParameterEncrypted[SAP_SETTINGS.length];
+        for (int i = 0; i < SAP_SETTINGS.length; i++) {
+            SapSetting setting = SAP_SETTINGS[i];
+            String path = sapRegistryPath + setting.m_registryName;
+            // Encrypted entries use RegistryParameterEncrypted, which is why their copy alone also
+            // takes a LoadPasswords argument.
+            if (setting.m_encrypted) {
+                encryptedParameters[i] = new RegistryParameterEncrypted(setting.m_setupKey, path, false);
+            } else {
+                parameters[i] = new RegistryParameter(setting.m_setupKey, path);
+            }
+        }
+        m_parameters = parameters;
+        m_encryptedParameters = encryptedParameters;
     }
 
     /**
@@ -80,6 +103,14 @@
         return RegisteredProductDb2.getInstanceRegistryPath(setupProcess) + "/";
     }
 
+    /**
+     * The SAP node under the instance, without a trailing slash; an instance path P becomes
+     * P/interpoints/SAP.
+     */
+    private String getSapRegistryPath(SetupProcess setupProcess) throws PssInternalException {
+        return getInstanceRegistryPath(setupProcess) + SAP_REGISTRY_NODE;
+    }
+
     @Override
     public Installers getInstallers(SetupProcess setupProcess, ComponentInstallation installation) throws PssInternalException {
         Installers installers = new Installers();
@@ -91,12 +122,13 @@
     //  registry support
     // -----------------------------------------------------------------------------------------------------------------
     private void copy(boolean toRegistry, SetupProcess setupProcess, LoadPasswords loadPasswords)  throws PssInternalException {
-        m_sapSystem.copy(setupProcess, toRegistry);
-        m_sapApplicationServer.copy(setupProcess, toRegistry);
-        m_sapSystemNumber.copy(setupProcess, toRegistry);
-        m_sapUser.copy(setupProcess, toRegistry);
-        m_sapPassword.copy(setupProcess, toRegistry, loadPasswords);
-        m_sapClientId.copy(setupProcess, toRegistry);
+        for (int i = 0; i < SAP_SETTINGS.length; i++) {
+            if (SAP_SETTINGS[i].m_encrypted) {
+                m_encryptedParameters[i].copy(setupProcess, toRegistry, loadPasswords);
+            } else {
+                m_parameters[i].copy(setupProcess, toRegistry);
+            }
+        }
     }
 
     @Override
@@ -120,7 +152,23 @@
     public void registryRemove(SetupProcess setupProcess, DbServer dbServer) throws PssInternalException {
         // Deletes only the interpoints/SAP subtree, leaving the rest of the instance node in
         // place.
-        RegistryWrapper.delete(getInstanceRegistryPath(setupProcess) + "interpoints/SAP", setupProcess);
+        RegistryWrapper.delete(getSapRegistryPath(setupProcess), setupProcess);
+    }
+
+    /**
+     * One SAP setting: its setup key, the name of its value under the SAP node, and whether it is
+     * stored encrypted.
+     */
+    private static final class SapSetting {
+        private final String m_setupKey;
+        private final String m_registryName;
+        private final boolean m_encrypted;
+
+        private SapSetting(String setupKey, String registryName, boolean encrypted) {
+            m_setupKey = setupKey;
+            m_registryName = registryName;
+            m_encrypted = encrypted;
+        }
     }
 
 }
